When the discount activity check fails, the delegate always pops up a toast with the server's message, and the host is never told. A screen that wants to show the failure inline, retry later or hide the roulette entry has no way to learn that the check went wrong. It cannot suppress the toast either. Hosts should be able to receive the failure message themselves, and when they do, they should decide how to show it. Hosts that don't opt in must keep today's behaviour exactly: a toast and no style callback. The existing three style callbacks must stay unchanged for current implementers.

Today `begin` builds an `IsActiveExcutor` for the lucky roulette activity and runs it through a `ReloginStandarJsonServiceAsyncTask`. The `IDataPopulate.onData` callback splits on `result.isSuccess()`. On success it switches on the state and calls one of `noLuckyRoulette`, `haveChangePlayDial` or `noChangePlayDial` on the `IDiscountStyle` passed to the constructor. On failure it calls `ToastUtils.show(context, result.getMessage())` and does nothing else. The inline comment says so directly: no style callback runs, and the user only sees the server's message.

So the failure path is invisible to the host. A screen that draws the roulette entry from these callbacks is left in whatever state it had before `begin`. It might still be showing a loading placeholder or a stale "plays remaining" badge. It cannot retry, and it cannot swap the toast for an inline message, because the toast is hard-wired. What is missing is a way for the host to hear about the failure and take over how it is presented.

The obvious spot for this would be a fourth method on `IDiscountStyle`. I don't want that. Every existing implementer of that interface would stop compiling until it grew an empty method. The interface is package-private, so all implementers live in this package, but they still exist and this feature should not force them to change. Default interface methods would avoid that, but I don't want the feature to depend on the language level the build targets. A small separate listener interface, `IDiscountFailure` with one `onCheckFailed(String message)` method, keeps the style contract untouched. It also makes the feature strictly opt-in. I make it package-private to match `IDiscountStyle`, since the constructor already requires implementers from this package.

Hosts can supply the listener in two ways. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, for hosts that build the delegate before deciding how to handle errors. The existing two-argument constructor stays as it is, so every current `new DiscountDelegate(context, style)` keeps compiling and keeps its behaviour. Passing null to the setter or the constructor means "no listener", which restores the toast.

The semantics in the failure branch need a clear choice. I could call the listener and still show the toast, but then the host could not replace the toast, and that is half the point. So when a listener is set, it gets `result.getMessage()` and no toast is shown. When none is set, `ToastUtils.show` runs exactly as now. The message passed is the same value the toast would have shown. `getMessage()` probably returns a String, since it already feeds `ToastUtils.show`; that still has to be checked against `ResponseObject`. The style callbacks still don't run on failure in either case.

The field is read inside `onData`, when the response arrives, not captured when `begin` runs. So a listener set after `begin` but before the response still receives that failure. That seems like the least surprising behaviour for a setter. `onDestory` already stops `isActiveTask`, so a response that lands after teardown should not reach the listener. I leave `onDestory` alone. Clearing the listener there would be a separate decision, and the stop call already covers the lifecycle concern.

Take a failed response with message "network busy". Today, with the current lines, a toast shows "network busy", and neither the host nor any style method hears anything. With the new lines and no listener set, the result is identical. With a listener set, `onCheckFailed("network busy")` is called once and no toast appears. A successful response with state 2 calls `noChangePlayDial` in every case, whether or not a listener is present. The success path is not touched.

Two comments become false and need fixing. The header says a failed response shows the server's message as a toast "instead"; it now needs to add that a failure listener, when set, receives the message and suppresses the toast. The comment in the else branch needs the same correction. The `IDiscountStyle` Javadoc about package-private implementers stays accurate, and the new interface gets a short note saying it is optional and package-private for the same reason.

A test for this should pin down the three cases. With no listener, a failed result triggers the toast and no listener or style call. With a listener, a failed result calls `onCheckFailed` with exactly the result's message and shows no toast. After resetting the listener to null, the toast comes back. A successful result should reach the matching style method regardless of the listener, to guard against the new branch leaking into the success path.

The unused `isHasChangeTask` field, the null-data case on success, and the hard-coded activity enum are all left as they are. None of them bears on reporting failures to the host, and folding them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the lucky roulette discount activity is active and routes the answer to
  * one of three `IDiscountStyle` callbacks. A failed response shows the server's message as a toast
- * instead. `begin` stops any earlier check before starting a new one, so repeated calls leave one
+ * instead, unless an `IDiscountFailure` listener is set, in which case the listener receives the
+ * message and no toast is shown. `begin` stops any earlier check before starting a new one, so repeated calls leave one
  * running. `onDestory` stops the task fields and should be called when the host goes away.
  */
 package com.quaroren.orderskin;
@@ -27,10 +28,24 @@
     private ProgressAsyncTask<Void, Integer, ?> isHasChangeTask;
 
     private IDiscountStyle iDiscountStyle;
+    private IDiscountFailure iDiscountFailure;
 
     public DiscountDelegate(Context context, IDiscountStyle iDiscountStyle) {
         this.context = context;
         this.iDiscountStyle = iDiscountStyle;
+    }
+
+    public DiscountDelegate(Context context, IDiscountStyle iDiscountStyle, IDiscountFailure iDiscountFailure) {
+        this(context, iDiscountStyle);
+        this.iDiscountFailure = iDiscountFailure;
+    }
+
+    /**
+     * Sets who handles a failed check. With a listener set, the failure message goes to it and no
+     * toast is shown; passing null restores the toast.
+     */
+    public void setDiscountFailure(IDiscountFailure iDiscountFailure) {
+        this.iDiscountFailure = iDiscountFailure;
     }
 
     public void begin() {
@@ -59,8 +74,13 @@
                     }
 
                 }else {
-                    // On failure no style callback runs; the user only sees the server's message.
-                    ToastUtils.show(context,result.getMessage());
+                    // On failure no style callback runs. A failure listener, when set, gets the
+                    // server's message in place of the toast; otherwise the user sees it as a toast.
+                    if (iDiscountFailure != null) {
+                        iDiscountFailure.onCheckFailed(result.getMessage());
+                    } else {
+                        ToastUtils.show(context,result.getMessage());
+                    }
 
                 }
             }
@@ -86,4 +106,12 @@
          void haveChangePlayDial(DiscountStateData discountStateData);//有次数
          void noChangePlayDial(DiscountStateData discountStateData);//没有次数
     }
+
+    /**
+     * Optional handler for a failed activity check; it receives the server's message. Package-
+     * private like {@link IDiscountStyle}.
+     */
+    interface IDiscountFailure {
+         void onCheckFailed(String message);
+    }
 }
